A failed load of the ETF stocks is handled poorly. If the JSON saved today cannot be parsed, nothing replaces it until tomorrow, although the API could. If the API call fails after a restart, yesterday's saved stocks are ignored and callers get nothing, and the failure leaves no log entry. A failed save, or an entry without an index, throws at the reader. Reads should recover from whatever source still works, keep stocks already in memory when a load fails, and log these failures, so that one fault does not empty the lists.

The present refresh picks exactly one source. If the saved time is not from today it calls the API, otherwise it parses the stored JSON, and whatever that one source gives is final. When it gives null, the in-memory map is left alone. That is sensible when the map already has contents, but right after construction it is empty, and then a single fault means that readers get nothing at all.

The worst case is damaged JSON with today's date on it. Suppose lastUpdatedMillis is from this morning, cachedJson is the truncated text "[{", and the map is empty. Now isCacheExpired gives false, loadCachedStocks logs the parse error and returns null, and the map stays empty. Every later read today goes the same way, because nothing changes the saved time or the JSON. With the new order the same input gives null from the saved data, so the API is asked. A good answer fills the map and overwrites the broken text.

The opposite case is saved data from yesterday with the API down. Today the fetch gives null and the stored JSON is never looked at, so a fresh process has an empty map even though readable stocks are in the store. I want refresh to read the stored JSON as a last resort there. This is not a new kind of staleness: a process that stays alive overnight already keeps yesterday's map when the fetch fails. I limit the fallback to an empty map, because contents already in memory are the last successful load and need no second parse.

I also restrict that last resort to the expired case. If the data is from today, it has already been tried at the start of the same refresh, and parsing it again would only log the same error twice. On a first run with no saved text and a failing API, the stored JSON probably yields null as well, and the outcome is the same empty map as now.

Saving is a separate weakness. The two assignments to the store and the toJson call stand unguarded between the fetch and the update of the map. If any of them throws, the reader gets an exception although the stocks have just arrived, and the refresh launched at construction fails in the given scope. A store problem should cost only the persistence. So I guard the save alone, log the error and still return the fetched stocks. The next read then tries again.

The map update has an ordering fault too. It clears stocksByKey first and only then evaluates associate over the list. Gson can leave a field null whatever the Kotlin type says, so an entry such as {"etfStocks":[]} makes it.index.shortCode throw. With a map holding "ABC", the present lines clear it, throw, and leave it empty. A fetched list with that fault has even been saved under today's date by then, so later reads would probably fail in the same manner. I therefore build the keyed map before anything is saved or cleared. With the new lines the fault is logged, the bad answer is not saved, and "ABC" stays.

For stored JSON I do the keying inside the existing try, so a list that parses but has a broken entry counts as unreadable and leads to a fetch. Skipping only the broken entries is an alternative, but it would save or serve a partial list without anyone noticing, so I prefer to reject the whole list and use another source. The rule that a later entry wins for a shared short code stays, since the keying still uses associate.

The API call needs a log entry, because runCatching currently drops the exception while the parse path reports its own. Cancellation needs care: a reader who goes away is no API failure. Rethrowing every CancellationException would also let a timeout raised inside the call escape, where it becomes null today. Calling ensureActive first separates the two: it throws only if the surrounding job is cancelled, and otherwise the failure is logged and turned into null. runCatching also catches Errors, and AppLog.error is only seen taking an Exception here, so I wrap anything else in a RuntimeException. A response that merely lacks its list still gives null without a log entry, but it now reaches the same fallback.

There is a cost. While today's JSON is unreadable and the API is down, each read makes a call. That matches what already happens with expired data during an outage, so I accept it and add no retry delay. The stored format and the meaning of the saved time do not change. The header and the comment on expiry do need new wording, since outdated data can now be served after a failed fetch.

Tests should use a fake API and a fake store. They should pin down that "[{" dated today leads to one fetch and a repaired store, that yesterday's JSON is served when the API throws and the map is empty, and that a filled map is kept instead in that situation. Further cases are a store whose setter throws, where the fetched stocks must still be returned, and a fetched entry without an index, where neither the store nor the map may change. An empty list saved today should still be accepted without a fetch, because it parses to a list and not to null.

@@ -1,9 +1,10 @@
 /*
  * Serves lists of ETF stocks keyed by index short code, backed by a store that holds JSON and the
  * time it was saved. Every read first calls refresh, which fetches from the API on the dispatcher
- * when the saved data is not from today, and otherwise parses the stored JSON. A successful fetch
- * is written back with the current time. A failed fetch or parse leaves the in-memory map
- * unchanged. Construction launches one refresh in the given scope.
+ * when the saved data is not from today or cannot be read, and otherwise parses the stored JSON. A
+ * successful fetch is written back with the current time, and is served even if that write fails.
+ * If the fetch fails, the in-memory map stays as it is, or is filled from outdated stored JSON when
+ * it is empty. Construction launches one refresh in the given scope.
  */
 package o
 
@@ -13,6 +14,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject as InjectConstructor
@@ -44,36 +46,60 @@
     }
 
     private suspend fun refresh() {
-        val cachedList = if (isCacheExpired()) {
-            val fetched = fetchEtfStocksForIndices()
-            if (fetched != null) {
-                cache.cachedJson = GsonProvider.gson().toJson(fetched)
-                cache.lastUpdatedMillis = System.currentTimeMillis()
-            }
-            fetched
-        } else {
-            loadCachedStocks()
+        val expired = isCacheExpired()
+        val saved = if (expired) null else loadCachedStocks()
+        // Saved JSON that yields nothing leads to a fetch, even if it is from today.
+        var loaded = saved ?: fetchAndSaveStocks()
+        if (loaded == null && expired && stocksByKey.isEmpty()) {
+            // Outdated stocks are better than none while the API fails.
+            loaded = loadCachedStocks()
         }
 
-        if (cachedList != null) {
+        if (loaded != null) {
             stocksByKey.clear()
-            // If two entries share a short code, associate keeps the later one.
-            stocksByKey.putAll(cachedList.associate { it.index.shortCode to it.etfStocks })
+            stocksByKey.putAll(loaded)
         }
     }
 
     private suspend fun fetchEtfStocksForIndices(): List<EtfStocksForIndices>? {
         return withContext(dispatcher) {
-            // Any exception from the call becomes null, so the map keeps its old contents.
+            // Any exception from the call is logged and becomes null, and refresh then falls back.
             runCatching {
                 api.fetchEtfStocks(EtfCacheKeys.predefinedCategories)
+            }.onFailure {
+                // A cancelled caller is no API failure, so this throws before the log.
+                ensureActive()
+                AppLog.error(it as? Exception ?: RuntimeException(it))
             }.getOrNull()
                 ?.data
                 ?.etfStocksForIndices
         }
     }
 
-    // The stored data stays valid only on the day it was saved.
+    private suspend fun fetchAndSaveStocks(): Map<String, List<Stock>>? {
+        val fetched = fetchEtfStocksForIndices() ?: return null
+        val byKey = try {
+            keyByShortCode(fetched)
+        } catch (e: Exception) {
+            // An answer with a broken entry is neither saved nor served.
+            AppLog.error(e)
+            return null
+        }
+        try {
+            cache.cachedJson = GsonProvider.gson().toJson(fetched)
+            cache.lastUpdatedMillis = System.currentTimeMillis()
+        } catch (e: Exception) {
+            // The fetched stocks are still served, and the next read tries again.
+            AppLog.error(e)
+        }
+        return byKey
+    }
+
+    // If two entries share a short code, associate keeps the later one.
+    private fun keyByShortCode(list: List<EtfStocksForIndices>): Map<String, List<Stock>> =
+        list.associate { it.index.shortCode to it.etfStocks }
+
+    // The stored data is served without a fetch only on the day it was saved.
     private fun isCacheExpired(): Boolean {
         val lastUpdated = cache.lastUpdatedMillis
         // A negative timestamp counts as expired, so it forces a fetch.
@@ -82,14 +108,14 @@
         return !isSameDay
     }
 
-    private fun loadCachedStocks(): List<EtfStocksForIndices>? {
+    private fun loadCachedStocks(): Map<String, List<Stock>>? {
         return try {
             GsonProvider.gson().fromJson<List<EtfStocksForIndices>>(
                 cache.cachedJson,
                 object : TypeToken<List<EtfStocksForIndices>>() {}.type
-            )
+            )?.let { keyByShortCode(it) }
         } catch (e: Exception) {
-            // Unparseable stored JSON is logged and yields null.
+            // Stored JSON that cannot be parsed or keyed is logged and yields null.
             AppLog.error(e)
             null
         }
